The edit-profile tests claim that a refused save leaves the stored profile alone, yet they compare only the email, so another field could be overwritten unnoticed. Please have them check every profile field these tests cover after refused saves. Also cover a user who fixes a refused name or email and saves again: the corrected value should be stored, and nothing else should change.

The check at the end of missingFieldsAndMalformedAddressesAreNotSent is narrower than its comment. The comment concludes from an unchanged email that none of the invalid saves reached the server, but an unchanged email only speaks for the email screen. The same test also looks at lastNameError, phoneError and addressError, so it exercises other screens too. Suppose saveName reported the missing first name but still sent the last name "Jansen". The stored last name would change, the email would still be sanne@example.org, and today's assertion would pass. Comparing all the fields before and after makes that case fail on lastName.

The seven fields worth comparing are already chosen: eachFieldIsSavedOnTheProfile reads firstName, lastName, email, gender, dateOfBirth, country and role into a list. I want one helper, storedFields, that reads them for every test, so the set cannot drift between tests. I make it a map keyed by field name instead of keeping the positional list, for two reasons. A mismatch then names the field that differs, and an expectation such as "as before, except the email" becomes before plus one pair, with no index into a list. The expected values of the first test stay the same; they only gain their names, and country is still compared as "BE".

I could instead write out the stub profile's initial values as the expectation. That would tie the test to more stub data than it needs, while a snapshot taken at the start says exactly what is meant: whatever was there is still there. The snapshot has to be taken before the first saveEmail call, otherwise a wrongly accepted value could end up in the baseline. Reading the profile that early should be harmless, since it is the same fetch the tests already make at the end. The existing email assertion stays next to the new comparison, because it also pins the baseline itself to a known value.

The second gap is the path after a refusal. A new test sets only the last name, expects the required error for the first name, then fills in "Anna" and saves through saved(). The stored profile must equal the snapshot with just the two names replaced. It then does the same on the email screen: a value without an "@" gives register_email_error_invalid, and the corrected address must be the only further difference. Comparing after each screen, not once at the end, shows which save touched a field it does not own.

I deliberately do not assert that firstNameError or emailError returns to null after the corrected save. Whether the view model clears them there still has to be checked, and the stored outcome is what matters here. The password screen stays out of the new test as well, since phone and address are not among the compared fields and the snapshot would say nothing about them.

@@ -58,6 +58,12 @@
 
     private fun fetched() = runBlocking { profiles.fetchProfile() }.data!!.data
 
+    /** The stored profile's fields by name, so that a mismatch tells which field differs. */
+    private fun storedFields(): Map<String, Any?> = fetched().let {
+        mapOf("firstName" to it.firstName, "lastName" to it.lastName, "email" to it.email, "gender" to it.gender,
+            "dateOfBirth" to it.dateOfBirth, "country" to it.country, "role" to it.role)
+    }
+
     /** Runs a field screen's save and waits until the view model reports it saved. */
     private fun saved(save: () -> Unit) {
         // Reset before each save; otherwise the true left by the previous save would end the wait
@@ -86,14 +92,14 @@
             model.address.value = "lighthouse2022"
             model.savePassword()
         }
-        val profile = fetched()
         // Country is compared as its code, "BE".
-        assertEquals(listOf("Anna", "Jansen", "anna@example.org", Gender.OTHER, LocalDate.of(1985, 6, 1), "BE", ProfileRole.SUPPORTER),
-            listOf(profile.firstName, profile.lastName, profile.email, profile.gender, profile.dateOfBirth, profile.country, profile.role))
+        assertEquals(mapOf("firstName" to "Anna", "lastName" to "Jansen", "email" to "anna@example.org", "gender" to Gender.OTHER,
+            "dateOfBirth" to LocalDate.of(1985, 6, 1), "country" to "BE", "role" to ProfileRole.SUPPORTER), storedFields())
     }
 
     @Test
     fun missingFieldsAndMalformedAddressesAreNotSent() {
+        val before = storedFields()
         // An empty value gives the required error; one with no "@" gives the invalid error.
         model.saveEmail("")
         assertEquals(R.string.register_email_error_required, model.emailError.value)
@@ -116,7 +122,26 @@
                 model.lastNameError.value, model.phoneError.value, model.addressError.value))
         awaitMain { true }
         assertTrue(model.isSaving.value != true)
-        // The stub profile's email is unchanged, so none of the invalid saves reached the server.
+        // Every compared field is unchanged, so none of the invalid saves altered the profile.
         assertEquals("sanne@example.org", fetched().email)
+        assertEquals(before, storedFields())
+    }
+
+    @Test
+    fun aRefusedFieldIsSavedOnceCorrected() {
+        val before = storedFields()
+        model.lastName.value = "Jansen"
+        model.saveName()
+        assertEquals(R.string.register_first_name_error_required, model.firstNameError.value)
+        model.firstName.value = "Anna"
+        saved { model.saveName() }
+        // Each screen's save changes its own fields only.
+        val renamed = before + mapOf("firstName" to "Anna", "lastName" to "Jansen")
+        assertEquals(renamed, storedFields())
+
+        model.saveEmail("anna.example.org")
+        assertEquals(R.string.register_email_error_invalid, model.emailError.value)
+        saved { model.saveEmail("anna@example.org") }
+        assertEquals(renamed + ("email" to "anna@example.org"), storedFields())
     }
 }
